When a request succeeds, the observer clears the view's loading state before the listener gets its data. When the request fails, by a non-success body code or a thrown error, the loading state is left alone, so every listener has to remember to clear it in its own error handler or the screen stays on its loading layout. Callers should be able to ask for the loading state to be cleared on failure as well, under the same loading type rules and before their error handler runs. Callers that do not ask must see no difference.

The success branch of onNext is where this observer takes care of the view. If the body code equals BaseJson.CODE_MAIN_OK and the view's loading type is LOADING_LAYOUT or LOADING_NULL, it calls hideLoadingState and then lets the listener have the data. The else branch starts directly with the maintenance check, and onError starts directly with choosing the default message. Neither begins by touching the view, so a screen whose layout is replaced by a loading state depends on the listener to bring it back after a failure.

That asymmetry is awkward because the observer already holds the view and already knows which loading types are its business. A listener that wants the same result on failure has to reach back to the view and repeat the type comparison, or call hideLoadingState regardless of type. Forgetting it costs nothing at compile time and shows up only when the network misbehaves, which is when it is least likely to be noticed during development.

I do not want to hide the loading state on every failure by default. Some presenters probably react to an error by switching the loading layout to an error or retry state, and some may rely on the present state still being there when their onError runs. The observer is used from many presenters and repositories, so a silent change of behaviour would be hard to check. The new behaviour therefore has to be something a caller asks for, with the flag starting as false.

For the shape of the option I considered an extra boolean on the constructors. There are several of them, one per listener style with a view plus one without, so that would mean three more signatures whose bare true or false says little at the call site. A method named hideLoadingOnFailure that sets the flag and returns this covers all listener styles at once and reads clearly in a subscribe call. It has one cost: in Java, a diamond on the constructor cannot pick up its type from the subscribe target once a method is chained onto it. Such a caller has to write the type argument out, or keep the observer in a typed variable first. I mention that in the method's comment, since several callers do use the diamond.

The rule about which types count must not exist in two versions. I move the null check and the two comparisons into a private helper, hideManagedLoadingState, and call it from the success branch unconditionally and from both failure paths only when the flag is set. The two existing branches both end in the same hideLoadingState call, so joining them with an or keeps the result. A null view still skips everything, and any other loading type is still left alone. Dialog loading is one such type; FuturesTradePresenter passes LOADING_DIALOG to a loading transformer, which probably dismisses the dialog by itself.

Order matters more than it first appears. On failure I hide the loading state before anything else in the branch, so a listener that shows an error state in its onError does so last and is not overwritten. That matches success, where the view is cleared before the data is handed on. In onError the call also comes ahead of the work on the exception, so it applies to every Throwable, whether or not it is an HttpException.

Take a view whose loading type is LOADING_LAYOUT and a response with code 500 and message "Maintenanceing". Under the present lines the code is not the success code, so control goes to the else branch, the url is stored if it is non-empty, and hideLoadingState is never called by the observer. Under the new lines, with the option requested, hideLoadingState is called once and then the same maintenance check runs. Without the option the result is the same as today.

For a thrown error, take an HttpTimeException reaching onError with a view of type LOADING_NULL. Today the method goes straight to the default message and the view keeps its state. With the option the view is cleared first and the message handling then starts as before. With a view of a third type, or with the constructor that takes only a listener, the option has no effect in either path.

The flag is a plain field, so it has to be set before the observer is subscribed. Chaining it onto the constructor does that naturally, and the comment says so. If a stream delivers several failing envelopes, the hide is repeated for each one, just as it already is for several successful ones, so I see no need to remember that it has happened.

Tests should pin down the default first: with no option, a failing body code and a thrown error both leave hideLoadingState uncalled, while a success still calls it once. With the option, both failure paths should call it once, before the listener's onError, for LOADING_LAYOUT and LOADING_NULL. A view with another type should never be hidden, and a null view should still let the error through to the listener.

@@ -3,7 +3,9 @@
  * constructor. A success body code hides the view's loading state and hands the data to the
  * listener. Any other body code, and any thrown error, reaches the listener's onError with a code
  * and a message. HTTP failures are decoded from the error body where possible. A maintenance
- * response stores its url in the static ServerErrorActivity.serverUrl.
+ * response stores its url in the static ServerErrorActivity.serverUrl. A caller that asks for it
+ * with hideLoadingOnFailure() also gets the view's loading state hidden on failures, before the
+ * listener's onError runs.
  */
 package app.net.observer;
 
@@ -37,6 +39,11 @@
     private DataListener callback;
     private TimedDataListener timedCallback;
     private ResponseListener jsonCallback;
+    /**
+     * Whether a failure hides the view's loading state too. Off by default, which leaves the
+     * loading state to the listener's onError.
+     */
+    private boolean hideLoadingOnFailure = false;
 
     public CallbackObserver(IView view, DataListener callback) {
         this.callback = callback;
@@ -58,6 +65,34 @@
 
     public CallbackObserver(DataListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Also hides the view's loading state when the request fails, by a non-success body code or by
+     * a thrown error. The same loading types are hidden as on success, and the listener's onError
+     * runs afterwards, so it can still show an error state of its own. Has no effect without a
+     * view. Call it before subscribing; when chaining it in Java, write the type argument of the
+     * constructor out instead of using the diamond.
+     *
+     * @return this observer
+     */
+    public CallbackObserver<T> hideLoadingOnFailure() {
+        this.hideLoadingOnFailure = true;
+        return this;
+    }
+
+    /**
+     * Only the LOADING_LAYOUT and LOADING_NULL loading types are hidden here; a view with any other
+     * type keeps its loading state, and a null view skips this step.
+     */
+    private void hideManagedLoadingState() {
+        if (view == null) {
+            return;
+        }
+        if (LoadingType.LOADING_LAYOUT.getTypeName().equals(view.getLoadingType())
+                || LoadingType.LOADING_NULL.getTypeName().equals(view.getLoadingType())) {
+            view.hideLoadingState();
+        }
     }
 
     @Override
@@ -70,13 +105,7 @@
         // Success is judged by the body code against CODE_MAIN_OK; HTTP failures arrive through
         // onError instead.
         if (response.getCode() == BaseJson.CODE_MAIN_OK) {
-            // Only the LOADING_LAYOUT and LOADING_NULL loading types are hidden here; a view with
-            // any other type keeps its loading state, and a null view skips this step.
-            if (view != null && LoadingType.LOADING_LAYOUT.getTypeName().equals(view.getLoadingType())) {
-                view.hideLoadingState();
-            } else if (view != null && LoadingType.LOADING_NULL.getTypeName().equals(view.getLoadingType())) {
-                view.hideLoadingState();
-            }
+            hideManagedLoadingState();
             // Exceptions thrown by the listener's success handler are caught and printed, so they
             // never become an onError call on this observer.
             try {
@@ -91,6 +120,10 @@
                 e.printStackTrace();
             }
         } else {
+            // Hidden before the listener is told, so an error state it shows is not overwritten.
+            if (hideLoadingOnFailure) {
+                hideManagedLoadingState();
+            }
             // Only a 500 body code with the exact message "Maintenanceing" and a non-empty url
             // stores that url; the error is still passed to the listener below.
             if (500 == response.getCode() && "Maintenanceing".equals(response.getMsg()) && !TextUtils.isEmpty(response.getUrl())) {
@@ -108,6 +141,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // As for a failing body code, the loading state goes first and the listener comes last.
+        if (hideLoadingOnFailure) {
+            hideManagedLoadingState();
+        }
 
         // The default string stays the message for any error that is not an HttpException or has
         // no parsed body, and errorCode then stays -1.
